Code that gets hardware by type, such as a plugin loader or a dependency-injection setup that only knows the wanted class, has no way to ask DeviceEngine for it. It has to hard-code one of about thirty getter names. The engine should offer a single lookup by type that returns what the matching getter returns. It should also cover the card handlers that need a card slot. Asking for a type the engine does not serve, or one that needs an argument the lookup cannot supply, should fail with a clear message. Existing getters and implementations must keep working unchanged.

DeviceEngine is a flat list of getters, one per kind of hardware or card family. Most take no arguments. The EMV handlers take an application name, the serial port driver takes an integer port id, and the CPU and memory card handlers take a CardSlotTypeEnum. A caller has to know the exact method name for every device it wants. That is fine for hand-written application code. It is awkward for anything generic that holds a Class object and wants the matching instance, such as a registry that wires drivers into components or a diagnostic screen that walks a list of device types. Today such code has to repeat the whole getter table in its own switch. That copy drifts whenever the interface grows, as it clearly has, given the Scanner/Scanner2, Printer/QueuePrinter and EmvHandler/EmvHandler2 pairs.

The natural home for that table is the interface itself. The getters it forwards to are already declared there, so a lookup written once in DeviceEngine stays next to the methods it covers. A maintainer who adds a getter sees the lookup a few lines away.

The main constraint is compatibility. DeviceEngineImpl implements this interface, and probably other implementations exist too. If I add an abstract method, every implementer fails to compile until it writes its own copy of the table, which is the duplication I want to avoid. So the lookup goes in as default methods that only call the existing abstract getters. Implementers inherit it for free, and every existing getter keeps its signature and behaviour.

I add two lookups. getDevice(Class<T>) serves every device whose getter takes no arguments. getDevice(Class<T>, CardSlotTypeEnum) serves the two slot-selected handlers, CPUCardHandler and MemoryCardHandler. I considered further overloads taking a String application name and an int port id for the EMV handlers and the serial port. A String overload and a CardSlotTypeEnum overload would make a literal null second argument ambiguous at compile time. Those three getters are also specific enough that generic code rarely reaches them without already knowing the name. So I leave them out and say so in their javadoc, so nobody goes looking for a lookup that does not exist.

For matching I compare classes with ==, not isAssignableFrom. The interface has pairs where one type may well extend the other. I have not checked whether Scanner2 extends Scanner or QueuePrinter extends Printer, but if one does, an assignability test would let the branch order quietly decide which getter answers a request for the base type. Exact equality keeps the mapping one to one. getDevice(Scanner.class) always means getScanner(), and getDevice(Scanner2.class) always means getScanner2(), whatever their inheritance.

The result goes through deviceClass.cast. That returns T without an unchecked cast, and it returns null when the getter returns null. So the lookup reports exactly what the getter reports. If an implementation signals a missing device with null, callers of getDevice see the same null. If an implementation throws, the exception passes through untouched. I do not want the lookup to invent its own idea of whether a device is supported. It has no basis for that, and it would make getDevice(Beeper.class) behave differently from getBeeper().

Failures use IllegalArgumentException, since the problem is always the class the caller passed. I see three cases. First, the caller asks the one-argument lookup for CPUCardHandler or MemoryCardHandler. These need a slot, so the message names the simple class and points to the slot overload. Second, the caller asks for a type the engine does not serve at all, or for one of the EMV or serial types. The message is "Unsupported device type: " followed by the class. Third, the caller asks the slot overload for anything other than the two slot-selected handlers, and the message says the type is not selected by card slot. A null class needs no separate check. Every == comparison is false, control reaches the final else, and the message reads "Unsupported device type: null". That is clear enough and keeps the method free of a guard that only restates the else branch.

Two examples. Today, a component holding LEDDriver.class can only get the driver through a switch it writes itself that ends in engine.getLEDDriver(). With the lookup, engine.getDevice(LEDDriver.class) runs the LEDDriver branch, calls getLEDDriver(), and returns that object typed as LEDDriver. engine.getDevice(CPUCardHandler.class) throws IllegalArgumentException with the message "CPUCardHandler is selected by card slot, use getDevice(Class, CardSlotTypeEnum)". engine.getDevice(CPUCardHandler.class, slot) returns getCPUCardHandler(slot). engine.getDevice(EmvHandler.class) falls to the last branch, and the message reads "Unsupported device type: " followed by Class.toString, which for an interface starts with "interface ".

The branch table has to list each no-argument getter exactly once. I count them from the declarations: Beeper, LEDDriver, Scanner, Scanner2, Printer, QueuePrinter, Rf15693CardHandler, the three Ultralight handlers, DesfireHandler, MifareSamCardHandler, M1CardHandler, M1PlusCardHandler, NumberKeyborad, ExtPinPad, PinPad, UsbSerial, CardReader, ExtendLcd, HSMDevice, GpioDriver, CardEmulationHandler, DeviceInfo, Platform, MdbSerialPortDriver, MdbLEDDriver, NTAGCardHandler and FaceDevice. That makes twenty-nine. setSystemClock, installApp and uninstallApp return no device and are deprecated, so they stay out. The odd spelling NumberKeyborad is kept as it stands because that is the real type name.

Every type I reference is already imported or declared in this package, since the abstract getters use them all. No new import is needed. The code uses only Class.cast, Class.getSimpleName, string concatenation and IllegalArgumentException. Default methods in an interface need a Java 8 language level. This is a library surface, probably built for Android, and desugaring handles default methods there. That build setting still has to be confirmed.

The comments need to follow. The file header says the interface only names these getters and leaves everything to the implementing class. That stops being true once it carries default lookups, so I reword it to say the lookups forward to the getters and that creating and sharing instances is still the implementation's business. The interface javadoc gains a sentence on the typed lookups, on exact matching and on which getters they do not cover. getEmvHandler, getEmvHandler2 and getSerialPortDriver each get a line saying they are not reachable through getDevice.

Tests should use a small stub implementation where every getter returns a distinct marker object. The lookup should return the same instance as the direct getter for each of the twenty-nine types, with assertSame rather than equality. Scanner.class and Scanner2.class should reach different getters, and so should Printer.class and QueuePrinter.class. The slot overload should pass its argument through unchanged, so a stub that records the slot it received should see the exact enum constant. Tests should also check the IllegalArgumentException for CPUCardHandler without a slot, for EmvHandler, for SerialPortDriver, for a null class and for String.class, and the one for Beeper.class in the slot overload. Finally, a stub getter that returns null should make the lookup return null rather than throw.

Nothing that callers do today changes. DeviceEngineImpl keeps compiling because it overrides no new abstract method, and every existing getter keeps its signature. The change is purely additive on the type.

@@ -3,7 +3,8 @@
  * terminal hardware: beeper, LEDs, scanners, printers, pin pads, card readers, and handlers for
  * many contact and contactless card families. It also covers EMV processing, serial, USB and MDB
  * ports, GPIO, an extended LCD, an HSM, a face device, device information and platform services.
- * The interface only names these getters; how instances are created or shared is up to the
+ * Besides the getters, the interface offers typed lookups that forward to them, so generic code
+ * can ask for a device by its class. How instances are created or shared is still up to the
  * implementing class.
  */
 package com.dorvovan.oaf.apiv3;
@@ -50,6 +51,11 @@
  * and two printer types sit side by side, so callers pick the variant they target. setSystemClock,
  * installApp and uninstallApp are deprecated. The install and uninstall methods return an int and
  * also take an OnAppOperatListener to report the operation.
+ * <p>
+ * getDevice(Class) returns the device whose getter takes no arguments and whose declared return
+ * type is exactly the given class; getDevice(Class, CardSlotTypeEnum) does the same for the CPU
+ * and memory card handlers. Both return whatever the matching getter returns. The EMV handlers and
+ * the serial port driver are only reachable through their own getters.
  */
 public interface DeviceEngine {
 
@@ -97,6 +103,8 @@
 
     /**
      * get emv handler instance
+     * <p>
+     * Not reachable through {@link #getDevice(Class)} because an application name is required.
      *
      * @param appName
      * @return EmvHandler instance
@@ -204,6 +212,8 @@
 
     /**
      * get emv handler instance v2
+     * <p>
+     * Not reachable through {@link #getDevice(Class)} because an application name is required.
      *
      * @param appName
      * @return EmvHandler2 instance
@@ -212,6 +222,8 @@
 
     /**
      * get serial port instance
+     * <p>
+     * Not reachable through {@link #getDevice(Class)} because a port id is required.
      *
      * @param portId
      * @return SerialPortDriver instance
@@ -281,6 +293,26 @@
     MemoryCardHandler getMemoryCardHandler(CardSlotTypeEnum slotType);
 
     /**
+     * get a slot selected card handler by its type
+     *
+     * @param deviceClass CPUCardHandler.class or MemoryCardHandler.class
+     * @param slotType    card slot passed on to the matching getter
+     * @return the same object as the matching getter returns
+     * @throws IllegalArgumentException if the type is not selected by card slot
+     */
+    default <T> T getDevice(Class<T> deviceClass, CardSlotTypeEnum slotType) {
+        Object handler;
+        if (deviceClass == CPUCardHandler.class) {
+            handler = getCPUCardHandler(slotType);
+        } else if (deviceClass == MemoryCardHandler.class) {
+            handler = getMemoryCardHandler(slotType);
+        } else {
+            throw new IllegalArgumentException("Device type is not selected by card slot: " + deviceClass);
+        }
+        return deviceClass.cast(handler);
+    }
+
+    /**
      * get device info
      *
      * @return DeviceInfo
@@ -321,4 +353,80 @@
      * @return FaceDevice implement
      */
     FaceDevice getFaceDevice();
+
+    /**
+     * get a device by its type, for every getter that takes no arguments
+     *
+     * @param deviceClass exact return type of the wanted getter
+     * @return the same object as the matching getter returns
+     * @throws IllegalArgumentException if no getter without arguments returns this type
+     */
+    default <T> T getDevice(Class<T> deviceClass) {
+        Object device;
+        if (deviceClass == Beeper.class) {
+            device = getBeeper();
+        } else if (deviceClass == LEDDriver.class) {
+            device = getLEDDriver();
+        } else if (deviceClass == Scanner.class) {
+            device = getScanner();
+        } else if (deviceClass == Scanner2.class) {
+            device = getScanner2();
+        } else if (deviceClass == Printer.class) {
+            device = getPrinter();
+        } else if (deviceClass == QueuePrinter.class) {
+            device = getQueuePrinter();
+        } else if (deviceClass == Rf15693CardHandler.class) {
+            device = getRf15693CardHandler();
+        } else if (deviceClass == UltralightCardHandler.class) {
+            device = getUltralightCardHandler();
+        } else if (deviceClass == UltralightCCardHandler.class) {
+            device = getUltralightCCardHandler();
+        } else if (deviceClass == UltralightEV1CardHandler.class) {
+            device = getUltralightEV1CardHandler();
+        } else if (deviceClass == DesfireHandler.class) {
+            device = getDesfireHandler();
+        } else if (deviceClass == MifareSamCardHandler.class) {
+            device = getMifareSamCardHandler();
+        } else if (deviceClass == M1CardHandler.class) {
+            device = getM1CardHandler();
+        } else if (deviceClass == M1PlusCardHandler.class) {
+            device = getM1PlusCardHandler();
+        } else if (deviceClass == NumberKeyborad.class) {
+            device = getNumberKeyborad();
+        } else if (deviceClass == ExtPinPad.class) {
+            device = getExtPinPad();
+        } else if (deviceClass == PinPad.class) {
+            device = getPinPad();
+        } else if (deviceClass == UsbSerial.class) {
+            device = getUsbSerial();
+        } else if (deviceClass == CardReader.class) {
+            device = getCardReader();
+        } else if (deviceClass == ExtendLcd.class) {
+            device = getExtendLcd();
+        } else if (deviceClass == HSMDevice.class) {
+            device = getHSMDevice();
+        } else if (deviceClass == GpioDriver.class) {
+            device = getGpioDriver();
+        } else if (deviceClass == CardEmulationHandler.class) {
+            device = getCardEmulationHandler();
+        } else if (deviceClass == DeviceInfo.class) {
+            device = getDeviceInfo();
+        } else if (deviceClass == Platform.class) {
+            device = getPlatform();
+        } else if (deviceClass == MdbSerialPortDriver.class) {
+            device = getMdbSerialPortDriver();
+        } else if (deviceClass == MdbLEDDriver.class) {
+            device = getMdbLEDDriver();
+        } else if (deviceClass == NTAGCardHandler.class) {
+            device = getNTAGCardHandler();
+        } else if (deviceClass == FaceDevice.class) {
+            device = getFaceDevice();
+        } else if (deviceClass == CPUCardHandler.class || deviceClass == MemoryCardHandler.class) {
+            throw new IllegalArgumentException(deviceClass.getSimpleName()
+                    + " is selected by card slot, use getDevice(Class, CardSlotTypeEnum)");
+        } else {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceClass);
+        }
+        return deviceClass.cast(device);
+    }
 }
